ExerciseList repeats the same two lookups, the selected detail for an id and the exercise for an id, in several methods, each written out slightly differently. Its sorting and its detail creation also take more steps than they need, with temporary lists, two opposite filters and a forced non-null date. Please simplify the class so that each lookup rule is stated once and these methods are easy to follow. This makes later changes to id matching or ordering safer. Behaviour must stay as it is: the same public functions, results, exercise order and locking.

The class answers two questions by id: which DayActivityDetail is selected for this id, and which Exercise has this id. The first is written out in getDayActivityDetails, updateSelected and getDetail, each time as firstOrNull over selected with an id comparison. The second is written out in getDetail and again in sort, over exercises. Nothing is wrong with the results today, but the matching rule has five copies, and anyone who changes it has to find all of them.

I want one private function per question. findSelected(id) searches selected and findExercise(id) searches exercises, and both return null when nothing matches. Both take a Long, because getDetail already compares a Long id with the id of both element types. I infer that those properties are non-null Long values, since ActivityDetail is built from the same id. The compiler will confirm that when exercise.id and dayActivityDetail.id are passed in.

An obvious alternative is a map keyed by id, or a set of selected ids used while sorting. I decide against both because they change what happens with repeated ids. set appends to what is already held, so loading the same specification twice leaves two Exercise objects with one id. The present sort flags only the first of them, whereas a set of ids would flag both. Keeping firstOrNull inside findExercise preserves this, and I note it in the comment there because it is easy to break by accident.

sort has a second awkwardness. After setting the flags it filters the list twice with opposite conditions, joins the two results, clears exercises and refills it. That is a stable ordering on a Boolean, and sortByDescending on selected expresses it directly, because true compares greater than false and the Kotlin standard library documents the sort as stable. partition would also remove the second filter, but it still needs the temporary lists and the clear and refill steps, so sorting in place is the simpler choice.

Take exercises with ids 1, 2, 3 and a selection holding only id 3. The present lines build [3] and [1, 2] and store [3, 1, 2]. With the new lines the flags are false, false, true, and the stable descending sort also gives [3, 1, 2]. A case with two selected entries is more telling: with ids 1, 2, 3, 4 and a selection in the order 4, 2, both versions give [2, 4, 1, 3]. The flagged exercises follow their order in the list and not the order of the selection.

getDetail checks date for null at the top and then needs date!! at the bottom, because a mutable property cannot be smart-cast. Reading it once into a local with an elvis return removes both the separate check and the assertion. The early return has to stay first: before a date is set, the function returns null even if the id is selected, and reordering the steps would change that. After it, the result is the selected detail if there is one and otherwise a fresh DayActivityDetail, which a single elvis expression states well.

For an example, suppose the date is set, nothing is selected and no exercise has id 7. Today getDetail(7) returns a DayActivityDetail holding ActivityDetail(7, 0L, 0), a null activitySpecification and that date. With the new lines findSelected(7) is null, findExercise(7)?.activity is null, and the same values go into the constructor. If id 7 is selected, both versions return the existing selected object itself and not a copy.

In updateSelected I only replace the lookup. It would be tempting to route it through setSelected with a filtered list, since AddExerciseActivityViewModel already does that when it removes an entry. However, this would drop every entry with the id instead of the first one, and it would take the lock that updateSelected does not take today. Both are behaviour changes, so removing the found entry, appending the new one and calling sort stay as they are. In set, map is used only for its side effect and its result is thrown away; mapTo(exercises) says what is meant and still appends in the same order within the synchronized block.

No caller has to change. The view model calls getDayActivityDetails with an elvis return, and the function still yields a nullable DayActivityDetail. The public signatures keep their shape, and the two new functions are private. No import is needed either, because mapTo and sortByDescending belong to the standard library packages that Kotlin imports by default.

Tests should pin down the behaviour that a refactor could quietly shift. I would cover the order for one and for several selected exercises, and the order after the selection is emptied, which should stay as the last sort left it. I would also load the same specification twice, select its id and check that exactly one Exercise is flagged. For getDetail the cases are no date, a selected id, an unselected known id and an unknown id. For updateSelected, replacing an existing id should leave one entry for it at the end of the selection.

@@ -26,7 +26,7 @@
     fun set(collection: List<ActivitySpecification>) {
         isLoaded = true
         synchronized(this) {
-            collection.map { exercises.add(Exercise(it)) }
+            collection.mapTo(exercises) { Exercise(it) }
             sort()
         }
     }
@@ -37,8 +37,7 @@
     fun get(): List<Exercise> = exercises
         .filter { it.name.contains(searchText, true) }
 
-    fun getDayActivityDetails(exercise: Exercise) = selected
-        .firstOrNull { it.id == exercise.id }
+    fun getDayActivityDetails(exercise: Exercise) = findSelected(exercise.id)
 
     fun setSelected(collection: List<DayActivityDetail>) {
         synchronized(this) {
@@ -59,9 +58,7 @@
      * goes to the end.
      */
     fun updateSelected(dayActivityDetail: DayActivityDetail) {
-        selected.firstOrNull { it.id == dayActivityDetail.id }?.let {
-            selected.remove(it)
-        }
+        findSelected(dayActivityDetail.id)?.let { selected.remove(it) }
         selected.add(dayActivityDetail)
         sort()
     }
@@ -73,34 +70,36 @@
      * 0L, 0) and the matching specification, or null if no exercise has that id.
      */
     fun getDetail(id: Long): DayActivityDetail? {
-        if (date == null) return null
+        val date = date ?: return null
 
-        val detail = selected.firstOrNull { it.id == id }
-        if (detail != null)
-            return detail
-        return DayActivityDetail(
+        return findSelected(id) ?: DayActivityDetail(
             detail = ActivityDetail(id, 0L, 0),
-            activitySpecification = exercises
-                .firstOrNull { it.id == id }
-                ?.activity,
-            date = date!!
+            activitySpecification = findExercise(id)?.activity,
+            date = date
         )
     }
 
     // Marks selected exercises and moves them to the front of the list
     private fun sort() {
-        // For exercises [A, B, C] with C selected, the result is [C, A, B]. Relative order is kept
-        // within each group.
+        // For exercises [A, B, C] with C selected, the result is [C, A, B]. The sort is stable, so
+        // relative order is kept within each group.
         exercises.forEach { it.selected = false }
-        selected.forEach {
-            exercises
-                .firstOrNull { ex -> ex.id == it.id }
-                ?.selected = true
-        }
-        val list = exercises.filter { it.selected } + exercises.filter { !it.selected }
-        exercises.clear()
-        exercises.addAll(list)
+        selected.forEach { findExercise(it.id)?.selected = true }
+        exercises.sortByDescending { it.selected }
     }
+
+    /**
+     * Returns the first selected detail with this id, or null if the id is not selected.
+     */
+    private fun findSelected(id: Long): DayActivityDetail? = selected
+        .firstOrNull { it.id == id }
+
+    /**
+     * Loading more than once can leave several exercises with the same id. Only the first of them
+     * in list order is returned, so sort() flags just that one.
+     */
+    private fun findExercise(id: Long): Exercise? = exercises
+        .firstOrNull { it.id == id }
 
     fun setDate(date: Date) {
         this.date = date
